The doctor evaluation list always shows every doctor. The rows that still need the user's evaluation get an urgent label, but they are mixed in with the finished ones, so on a long list the user has to scroll to find what is left to do. The list should be able to show only the doctors still awaiting an evaluation, switch back to the full list, and report how many are pending. The full list stays the default. When the filter is on, the owner must still be able to tell which doctor sits at a given row.

Today the adapter maps adapter positions straight onto the shared list. `getItemCount` returns `evaluations.size()`, and `bindViewHolder` starts with `evaluations.get(position)`. The only place that tells pending rows from finished ones is the styling branch near the end of the bind. It compares the status against the literal "未评价" and, on a match, shows the urgent label and restores the saved status background. So the adapter already knows what "awaiting evaluation" means, but it uses that knowledge only for colouring. It cannot narrow the list to those rows.

The owner creates the adapter with `new NewEvaluationAdapter(getActivity(), doctorList)` and registers itself as the click listener. The header comment says the list is held by reference, and the owner probably appends to it and then calls `notifyDataSetChanged`. That shapes the design. I don't want a filtered copy of the list kept inside the adapter. A copy would go stale the moment the owner appends, unless every owner also learned to rebuild it. Instead I work out the filter from the shared list whenever it is needed. Then the owner's existing append-and-notify pattern keeps working with the filter on. A row whose status changes in place also moves in or out of the filtered view on the next notify.

The pending test needs to be defined once. I'll pull the literal into a constant, `STATUS_PENDING`, and add a small static `isPending(DoctorItem)`. The styling branch uses that helper instead of its inline comparison. Its behaviour is identical: same string, same `equals` against the item's status, and a null status still counts as not pending. With that in place, the filter and the styling cannot disagree about which rows are pending.

For the public surface I need a switch, a way to read it back, and a count. `setShowPendingOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, since every position can shift when the filter flips. If the value hasn't changed, it returns early so the list isn't redrawn for nothing. `isShowingPendingOnly()` lets the owner keep a toggle in step. `getPendingCount()` counts pending rows in the whole list whether or not the filter is on. That way the owner can show a badge such as "3 to evaluate" while the full list is displayed.

`getItemCount` becomes `pendingOnly ? getPendingCount() : evaluations.size()`. With the flag off, which is the default because a boolean field starts false, this is the same expression as before. The owner's fragment, which never sets the flag, sees exactly today's count.

Mapping a position to a list index is the core of the feature. A private `toListIndex(int)` returns the position unchanged when the filter is off. When it is on, it walks the list, counts pending rows, and returns the index of the pending row whose rank equals the position. If no such row exists, it throws `IndexOutOfBoundsException` with a message naming the position. That keeps the failure the same kind of exception that `evaluations.get` throws today for an out-of-range position in the unfiltered case. `bindViewHolder` then fetches its item through a new public `getItem(int)`, which calls `evaluations.get(toListIndex(position))`.

`getItem` is public on purpose. With the filter on, a row's adapter position no longer equals its index in the owner's list. Any click handling that works from positions must go through the adapter to find the right doctor. Each bind with a non-empty doctor id already tags the row with the rounded doctor id, so the owner may well use that tag rather than a position. That still has to be checked in the fragment, and `getItem` covers the case where it doesn't.

I considered keeping an int array of pending indices and rebuilding it in `setShowPendingOnly`. That is faster per lookup, but it breaks as soon as the owner appends rows and only calls `notifyDataSetChanged`. The array would not know about the new rows, and `getItemCount` would undercount. I could also override `registerAdapterDataObserver` or hook the notify path to rebuild it, but that is far more machinery than the problem needs. A doctor evaluation list is probably tens of rows, so a linear walk per bind and per count costs nothing noticeable. The scan also has no cache to invalidate.

I also considered sorting pending rows to the top instead of filtering. That would reorder the owner's list or need a sorted copy, with the same staleness problem. It also doesn't let the user hide finished evaluations, which is the point.

Take a list whose statuses are, in order, a finished status, "未评价", another finished status, and "未评价". With the filter off, `getItemCount` returns 4. Position 1 binds list index 1, as it does today. `getPendingCount` returns 2. With the filter on, `getItemCount` returns 2. Position 0 maps to list index 1 and position 1 maps to list index 3, and both rows take the urgent styling branch. If the owner then appends a fifth item with status "未评价" and notifies, the count becomes 3 without anything else being told. Position 2 then maps to list index 4.

Edge cases. An empty list gives a count of 0 in both modes. With the filter on and no pending rows, the count is 0, so RecyclerView never asks to bind and `toListIndex` never throws in normal use. The styling branch runs unchanged for the rows that are shown. That also means the `statusBackground` behaviour, where the newest holder's drawable is what pending rows get back, is left exactly as it is. That quirk is separate from filtering. The existing parsing of doctor id, rating and timestamp is untouched too, so a malformed rating still throws `NumberFormatException` just as before.

The header comment describes what the adapter does, so I'll extend it. It will say the owner can narrow the rows to those awaiting evaluation, that positions then count only those rows, and that `getItem` maps a position back to its item. The new field gets a short comment saying what the flag does to positions. The constant's comment names it as the status text of a row still waiting for an evaluation. The existing comment over the styling branch talks about "matching rows", which stays accurate because the helper matches the same text.

A test should pin down four things. With the flag off, count and item lookups equal the list's. With it on, count equals the number of pending rows, and `getItem` returns pending items in list order. Appending a pending item to the shared list raises the filtered count without calling the setter. Asking for a filtered position past the last pending row throws `IndexOutOfBoundsException`. A further check should confirm that setting the same flag value twice does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * EvaluationViewHolder and the click-listener wiring with that adapter. The list is held by
  * reference, so the owner's appends followed by notifyDataSetChanged show new rows. Each bind tags
  * the row with a rounded doctor id, sets the avatar, date, text fields and rating, and picks the
- * status styling from a fixed text.
+ * status styling from a fixed text. The owner can narrow the rows to those still awaiting an
+ * evaluation; positions then count only those rows, and getItem maps a position back to its item.
  */
 package com.zenvira.family.ui.main.profile.doctorevaluation;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class NewEvaluationAdapter extends RecyclerView.Adapter {
+	/** The status text of a row that is still waiting for an evaluation. */
+	private static final String STATUS_PENDING = "未评价";
 	private List<DoctorItem> evaluations;
 	private Context context;
 	private Resources resources;
 	private View.OnClickListener clickListener;
 	/**
+	 * When true, only rows whose status is STATUS_PENDING are shown, and adapter positions count
+	 * only those rows.
+	 */
+	private boolean pendingOnly;
+	/**
 	 * Overwritten each time a holder is created, with that holder's status background, or null
 	 * when it has none.
 	 */
@@ -42,6 +50,44 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows only the rows still awaiting an evaluation, or every row again. The filter is worked
+	 * out from the shared list on each call, so the owner's later appends and status changes are
+	 * picked up by its usual notifyDataSetChanged.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of rows in the list still awaiting an evaluation, whether or not the filter is on.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (DoctorItem item : evaluations) {
+			if (isPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The item shown at an adapter position. With the filter on this differs from the list index,
+	 * so click handling that works from positions should go through here.
+	 */
+	public DoctorItem getItem(int position) {
+		return evaluations.get(toListIndex(position));
 	}
 
 	@Override
@@ -57,7 +103,7 @@
 
 	@Override
 	public int getItemCount() {
-		return evaluations.size();
+		return pendingOnly ? getPendingCount() : evaluations.size();
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 	}
 
 	public void bindViewHolder(EvaluationViewHolder holder, int position) {
-		DoctorItem evaluation = evaluations.get(position);
+		DoctorItem evaluation = getItem(position);
 
 		// An empty id leaves the row's previous tag. Otherwise "7.0" parses to 7.0f and rounds to
 		// tag 7.
@@ -105,7 +151,7 @@
 
 		// Matching rows get a fresh copy of the saved drawable and a visible urgent label, or no
 		// background if none was saved. Other rows get a flat color and a hidden label.
-		if (("未评价").equals(evaluation.getEvaluateStatus())) {
+		if (isPending(evaluation)) {
 			holder.getStatus().setText(evaluation.getEvaluateStatus());
 			holder.getStatus().setBackgroundDrawable(statusBackground == null ? null : statusBackground.newDrawable(resources));
 			holder.getUrgentEvaluation().setVisibility(View.VISIBLE);
@@ -128,5 +174,29 @@
 		return sdf.format(new Date(timeStamp * 1000));
 	}
 
+	private static boolean isPending(DoctorItem item) {
+		return STATUS_PENDING.equals(item.getEvaluateStatus());
+	}
+
+	/**
+	 * Maps an adapter position to an index in the shared list. Without the filter they are equal;
+	 * with it, the position counts only pending rows.
+	 */
+	private int toListIndex(int position) {
+		if (!pendingOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < evaluations.size(); i++) {
+			if (isPending(evaluations.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending evaluation at position " + position);
+	}
+
 
 }
